The editor command never triggers when its configured name contains capital letters. Every typed message is lowercased before it is compared, but the stored prefix keeps its original case. Command matching should ignore case entirely, so any configured spelling works.

`onCommandExecution` lowercases the player's message with `toLowerCase(Locale.ROOT)` and then checks `message.startsWith(commandPrefix)`. The constructor builds `commandPrefix` as `command + commandMessages[2]` and never changes its case. The program constructs the controller with `"/" + strings[8]`, so the label comes straight from configuration and can be mixed case. Once the prefix holds any upper-case character, no lowercased message can start with it. The listener then ignores the command, and it falls through to the server as an unknown command.

Take a configured label of `MobCreator`. Today the prefix begins with `/MobCreator`. A player who types `/MobCreator` produces the message `/mobcreator…`, and `startsWith` returns false. Typing `/mobcreator` fails the same way, so the editor cannot be opened at all. With the prefix lowercased when it is built, it begins with `/mobcreator`, and both spellings match. A label that is already lowercase gives the same prefix as before, so existing setups behave exactly as they do now.

I could instead compare case-insensitively in the handler, for example with `regionMatches(true, …)` on the raw message. But the handler already commits to lowercased comparison, and the prefix never changes after construction. Normalising it once in the constructor keeps the per-event path untouched and puts the fix where the bad value is created. I lowercase the whole prefix, including the `commandMessages[2]` part, using the same `Locale.ROOT` the handler uses. That way the two sides are always folded identically, whatever that suffix contains, and no locale-specific rules apply, such as the Turkish dotless i. An upper-case character in the suffix could never match today either, so lowercasing it only removes a case that already fails.

No other code changes. The field stays `final`, the constructor signature is the same, and `Locale` is already imported. A test should register the listener with `/MobCreator` and check that a command event starting with `/mobcreator` or `/MOBCREATOR`, followed by the expected suffix, is cancelled and reaches the permission check. It should also check that a lowercase label still works as before.

@@ -14,7 +14,8 @@
 
     public CreatorCommandController(String command)
     {
-        commandPrefix = command + commandMessages[2];
+        // Incoming messages are lowercased before matching, so the prefix must be too
+        commandPrefix = (command + commandMessages[2]).toLowerCase(Locale.ROOT);
     }
 
     @EventHandler
